The option screen can be told which screen to show, but not which option the member came for. It always opens at the top of the list, so anyone sent there to change one particular setting has to scroll and search for it.

Let the opener pass an optional string argument, `FOCUSOPTION`, holding the display value of a row. The screen should then open with that row brought to the top as far as the list allows. It should happen once, survive rotation, and never pull the list away from a member who has started scrolling. Without the argument, nothing changes.

The only thing this fragment takes from its opener near its fields is `screenName`, read lazily from the `SCREENNAME` argument. That selects a whole screen. Nothing next to it lets the opener say which option within the screen matters, so the fragment has no information from which it could position the list.

`setupRecyclerView` confirms this from the other side. It sets the click listener on the bottom button, assigns the adapter and adds an item decoration for the space under the last row. None of those lines moves the list, so on a fresh open the member starts at position 0, whatever brought them there.

A second string argument is the natural shape, because the fragment already reads its configuration that way. `RensaToScreensActivity` adds the fragment with an `Intent` filled in beside it, and those extras probably become the arguments, though I still have to check that. An opener that passes only what it passes today gets a null value for the new key, and everything I add then returns early.

The next question is how the opener identifies a row. A numeric position is fragile, since the set of rows can vary between results. The comment on `DiffCallback` says rows count as the same item when `display_value` matches, so the screen already has a notion of row identity, and I use the same one. If two rows share a `display_value`, the first one wins. The cost is that the opener must pass exactly the text the row carries, and the documentation on the constant says so.

Take a list of 12 rows where the one with `display_value` "Annual income" sits at position 8. Under the present lines the list opens at position 0 and the member scrolls down to find it. With `FOCUSOPTION` set to "Annual income", `indexOfFirst` returns 8 and the layout manager receives `scrollToPositionWithOffset(8, 0)`, which asks for that row at the top edge. If too few rows follow it to fill the screen, the list stops at its end, and the row is visible but lower down.

I prefer the offset variant to a plain `scrollToPosition`, which only promises to make the row visible and may leave it at the bottom edge. The existing comment in `setupRecyclerView` says the bottom button can cover the last item, so the bottom edge is the worst place for the row the member came for. The layout manager is probably a `LinearLayoutManager` set in the layout file. I check the type and fall back to `scrollToPosition` if it is something else, so an unexpected layout manager gives a less precise position instead of a failed cast.

Timing needs the most care. The adapter is built with a differ configuration, so a new list may be compared on a background thread and reach the adapter after the call that hands it over has returned. Scrolling straight after that call could therefore search the old rows. I listen to the adapter instead: an `AdapterDataObserver` reacts in `onItemRangeInserted`, when the new rows are in place. Insertions are enough, because a row with a new `display_value` is a different item under `DiffCallback` and so arrives as an insertion.

The move must happen only once. I hold the requested value in `pendingFocusOption` and set it to null as soon as a match is found, before scrolling. Later results, such as those after the member changes an option, then find nothing pending and leave the list where it is. Without this, every refresh that inserts a row could drag the list back to the same place.

The second example is a value that no row carries, say "Shoe size". `indexOfFirst` returns -1, the list stays at the top as it does today, and the value remains pending in case a later list contains it. That is useful if an option only appears once more items are shown. It also creates a risk, because the match might come long after the member has begun reading. A scroll listener therefore drops the pending value when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so only the member's own gesture cancels the request.

Rotation needs the same once-only guarantee. If `onCreate` always read the argument, a recreated fragment would focus the row again and override the restored scroll position. So `onSaveInstanceState` writes `pendingFocusOption`, and `onCreate` reads the argument only when there is no saved state. A request that has been served or cancelled is saved as null and stays finished, while one that is still waiting carries on waiting.

The adapter is a lazy property of the fragment, so it can outlive a single view when the fragment sits on the back stack. Registering the same observer twice on one adapter throws, so `onDestroyView` unregisters it and each new view registers it again. An insertion could also land between two views, which is why `setupRecyclerView` calls `focusPendingOption` once directly after registering. On a first open that call should find an empty list and simply leave the value pending.

I treat a blank argument as absent. Spacer or divider rows may well have an empty `display_value`, and an opener that passes an empty extra by accident should not end up at the first of those. The check belongs in `onCreate`, where the argument enters, so the rest of the code only has to deal with null or a usable value.

I also considered highlighting the row after the scroll. It would help when the row cannot reach the top, but it needs the row's view after layout and could interfere with the list's own item animations. Bringing the row into view solves the actual problem, and a highlight can build on it later. Making the key a public constant in the companion object gives openers something to refer to, while the key for saved state stays private.

A test should open the fragment with a matching value and check that the row is the first visible one when enough rows follow it. It should then deliver a second list and check that the position does not jump, recreate the fragment after a completed focus and check that the scroll position is kept, and drag before a late match and check that nothing moves. An unknown value, a blank value and a missing argument should each leave the list at the top.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
@@ -99,6 +100,22 @@
     private val screenName by lazy { arguments?.getString("SCREENNAME") }
 
     /**
+     * The display_value of the row that still has to be brought into view. Null when the opener
+     * asked for none, once the row has been shown, or after the user has scrolled the list.
+     */
+    private var pendingFocusOption: String? = null
+
+    /**
+     * The differ may deliver a list after setItems has returned, so the requested row is looked up
+     * when rows actually arrive. Registered per view, because the adapter can outlive one.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            focusPendingOption()
+        }
+    }
+
+    /**
      * One listener instance serves both the bottom button and the back button, which it tells
      * apart by view id.
      */
@@ -166,6 +183,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved value counts, not the argument: a request that was already
+        // served must not move the list again.
+        pendingFocusOption = if (savedInstanceState == null) {
+            // A blank value could match a spacer or divider row, so it counts as no request.
+            arguments?.getString(FOCUS_OPTION)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,6 +216,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS, pendingFocusOption)
+    }
+
+    override fun onDestroyView() {
+        // The next view registers the observer again, and registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(focusObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: observeData needs baseRensaToViewModel, and the adapter built lazily in
@@ -199,6 +239,19 @@
     private fun setupRecyclerView() {
         binding.bottomButton.setOnClickListener(clickListener)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(focusObserver)
+        // Covers rows that reached the adapter while no view was observing it.
+        focusPendingOption()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch gesture enters the dragging state. From then on the user decides
+                // the position, so a row that arrives late must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusOption = null
+                }
+            }
+        })
         // Leaves room under the last item so the bottom button does not cover it
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -232,6 +285,26 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Scrolls to the requested row if the adapter holds it, and then forgets the request. When no
+     * row matches, the request stays pending for a later list.
+     */
+    private fun focusPendingOption() {
+        val target = pendingFocusOption ?: return
+        val position = adapter.items.indexOfFirst { it.display_value == target }
+        if (position == -1) {
+            return
+        }
+        pendingFocusOption = null
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 asks for the top edge, away from the bottom button.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -394,6 +467,14 @@
 
     companion object {
         /**
+         * Key of an optional string argument: the exact display_value of the row to bring into
+         * view when the screen opens. The first matching row is used.
+         */
+        const val FOCUS_OPTION = "FOCUSOPTION"
+
+        private const val STATE_PENDING_FOCUS = "PENDINGFOCUSOPTION"
+
+        /**
          * Rows count as the same item when display_value matches, so two options sharing a
          * display_value are treated as one item that moved or changed. Contents use the data class
          * equality of RensaToOptionUI.
